Simplify how ImageBrush copies itself and declares its rectangles. The fallback in clone() already clones viewbox, viewport and relativeMatrixTransform, and the shared step after it clones all three again, so the first clones are thrown away. That fallback also omits source without being a complete copy in itself, which makes it unclear which step owns what. Separately, the rectangle type is hidden behind a local alias, although it lives in the same package. Each nested object should be cloned once, in one place, and the type should go by its real name. Results, exceptions and the saved format must stay unchanged.

clone() has two ways to obtain a copy. Normally it takes super.clone(), which copies fields shallowly. If that throws CloneNotSupportedException, it builds a new ImageBrush and fills it by hand. Both results then go through a trailing apply block that replaces source, viewbox, viewport and relativeMatrixTransform with fresh clones taken from the original brush.

The duplication comes from the fallback trying to do part of that second job. It calls clone() on viewbox, viewport and relativeMatrixTransform, and the trailing block immediately overwrites those three properties with new clones. The fallback leaves out source, though, and a comment has to explain that the later block supplies it. So the two routes do not hand over the same thing: super.clone() gives a complete shallow copy, while the fallback gives a partly deep copy with one field missing. Someone adding another nested property would have to work out whether it belongs in one block or in both.

The simplest rule is that both routes produce a shallow copy, and one later step makes it independent. I put the hand-written assignments into a private copyFieldsTo, which copies all eight properties of this class by reference, source included. A second private function, detachNestedObjects, then runs on the copy and replaces its four nested objects with clones. clone() itself shrinks to obtaining a copy, detaching it and returning it.

I considered only deleting the three redundant assignments from the fallback. That would remove the wasted work, but the fallback would then omit four fields and depend even more on the block after it. I also considered dropping the catch branch, since a class that supports cloning probably never reaches it. Whether it can be reached depends on how Brush implements clone(), which I would have to check, and removing it would change what happens on that exception. Keeping the branch is the safer choice for a refactor.

Take a brush whose viewbox is a rectangle R and whose viewport is null, with source set, and suppose the fallback runs. Under the present lines R is cloned into R1, then R is cloned again into R2, and the copy ends up with R2 while R1 is discarded. Under the new lines the copy first holds R itself, then detachNestedObjects replaces it with R1, the only clone made. In both cases the copy has a rectangle separate from R, and its viewport stays null because the safe call passes null through.

On the normal route the same brush already gets a single clone of R today, and it still does. The one difference is where the value is read from: detachNestedObjects reads the copy's own properties instead of going through this@ImageBrush. After a shallow copy both refer to the same objects, so the clones are equivalent, and the labelled references are no longer needed. The original brush is never written to, because detachNestedObjects is called on the copy only.

An unset source needs care because it is lateinit. Today, cloning such a brush throws UninitializedPropertyAccessException when the trailing block reads source. On the normal route the shallow copy carries the unset field over, so reading it in detachNestedObjects throws the same exception. On the fallback route copyFieldsTo throws it slightly earlier, when it reads source. I keep that requirement in the comment on clone() and do not add a guard, since returning a copy without a source would be a new behaviour. The fallback also still copies only the properties declared in this class, so anything held by Brush is treated there as it is today.

The alias is a smaller case of the same needless indirection. RectangleRegion is imported as Rect, yet it belongs to this class's own package, so it needs no import at all. Only viewbox and viewport use the short name. Declaring them as RectangleRegion? makes the type searchable and leaves the property types exactly as they were, because an import alias exists only within its source file. Callers that set these properties therefore compile unchanged.

Saved data deserves a check because the parser registers ImageBrush with XStream through processAnnotation. The two new members are functions, so they add no fields to the class. The properties keep their names, their order and their SaveInfoMember aliases, such as Viewbox and Viewport. The defaults are untouched too. Callers that create the brush with ImageBrush() and fill it in an apply block see no difference.

A test should clone a brush with every property set and check that source, both rectangles and the matrix are different instances from those of the original, while the unit modes, stretch and tileMode are equal. A second case should leave the rectangles and the matrix null and expect null in the copy. A third should clone a brush without a source and expect UninitializedPropertyAccessException. The fallback is harder to reach from outside, so it probably has to be verified by reading: copyFieldsTo must list every property that the class declares, and its comment says so.

@@ -10,7 +10,6 @@
 import com.evrebex.synevel.mxboard.persistent.annonations.SaveInfoComplexType
 import com.evrebex.synevel.mxboard.persistent.annonations.SaveInfoContract
 import com.evrebex.synevel.mxboard.persistent.annonations.SaveInfoMember
-import com.evrebex.synevel.mxboard.persistent.saveinfo.common.RectangleRegion as Rect
 
 /**
  * 使用图片填充
@@ -37,7 +36,7 @@
      * 即：把原始的源内容区域（通常是整个图像）映射到目标绘制区域（由 Viewport 决定）
      */
     @SaveInfoMember(alias = "Viewbox")
-    var viewbox: Rect? = null
+    var viewbox: RectangleRegion? = null
     /**
      * Viewbox属性值解析的方式
      */
@@ -48,7 +47,7 @@
      * 画刷内容展示的目标区域
      */
     @SaveInfoMember(alias = "Viewport")
-    var viewport: Rect? = null
+    var viewport: RectangleRegion? = null
     /**
      * Viewport属性值解析的方式
      */
@@ -68,30 +67,44 @@
     var tileMode: TileMode = TileMode.None
 
     /**
-     * super.clone() copies fields shallowly, so the apply block that follows replaces source,
-     * viewbox, viewport and the matrix with their own clones; source is lateinit and must be set
-     * before cloning, or reading it throws.
+     * super.clone() and the fallback both copy fields shallowly, so the copy shares its nested
+     * objects with this brush until detachNestedObjects() has run on it; source is lateinit and
+     * must be set before cloning, or reading it throws.
      */
     override fun clone(): ImageBrush {
-        return try {
+        val copy = try {
             super.clone() as ImageBrush
         } catch (e: CloneNotSupportedException) {
-            // The fallback builds a new brush and copies fields by hand, leaving source to the
-            // apply block that follows.
-            ImageBrush().apply {
-                stretch = this@ImageBrush.stretch
-                tileMode = this@ImageBrush.tileMode
-                viewboxUnits = this@ImageBrush.viewboxUnits
-                viewportUnits = this@ImageBrush.viewportUnits
-                viewbox = this@ImageBrush.viewbox?.clone()
-                viewport = this@ImageBrush.viewport?.clone()
-                relativeMatrixTransform = this@ImageBrush.relativeMatrixTransform?.clone()
-            }
-        }.apply {
-            source = this@ImageBrush.source.clone()
-            viewbox = this@ImageBrush.viewbox?.clone()
-            viewport = this@ImageBrush.viewport?.clone()
-            relativeMatrixTransform = this@ImageBrush.relativeMatrixTransform?.clone()
+            // The fallback builds a new brush and copies fields by hand.
+            ImageBrush().also { copyFieldsTo(it) }
         }
+        copy.detachNestedObjects()
+        return copy
+    }
+
+    /**
+     * Copies every property declared in this class to target by reference, without cloning any
+     * of them. A property added to this class has to be listed here as well.
+     */
+    private fun copyFieldsTo(target: ImageBrush) {
+        target.relativeMatrixTransform = relativeMatrixTransform
+        target.source = source
+        target.viewbox = viewbox
+        target.viewboxUnits = viewboxUnits
+        target.viewport = viewport
+        target.viewportUnits = viewportUnits
+        target.stretch = stretch
+        target.tileMode = tileMode
+    }
+
+    /**
+     * Replaces the nested objects of this brush with their own clones, so that a shallow copy no
+     * longer shares them with the brush it was made from.
+     */
+    private fun detachNestedObjects() {
+        source = source.clone()
+        viewbox = viewbox?.clone()
+        viewport = viewport?.clone()
+        relativeMatrixTransform = relativeMatrixTransform?.clone()
     }
 }
